Getting the shared podcast database only prepares it. The file itself is created or upgraded later, inside whichever query happens to run first, so on an old file an ordinary read can stall behind several migration steps, and a failed upgrade surfaces as an exception in unrelated code. The app should be able to have the file opened ahead of time, away from the calling thread, and be told when it is ready or why it could not be opened. It should also learn whether the file is brand new. Existing callers must keep working unchanged.

The class promises that an older file is upgraded before any DAO runs a query, and that holds, but only in a narrow sense. Building a Room database registers the migrations and returns an object; it does not open the SQLite file. Room opens the file when something first asks for the underlying database, and in practice that is the first query or write. So the upgrade does come before the query, yet it runs inside that query's call.

The cost therefore lands on whoever arrives first. PlayQueue asks downloadsDao() for the next download, and the sync classes each hold DAOs of their own, so the unlucky caller depends on start-up order. A lookup that is normally quick takes as long as every pending migration step plus the lookup itself. If a step throws, the exception comes out of a download or bookmark call that has nothing to do with the schema.

Take a file at version 7. Today get returns at once with that file untouched. The first DAO call then runs 7_8, 8_9 and 9_10 on its own thread before its own statement. With the new entry point, the app calls open early with a background executor; those same three steps run there, and the listener receives onOpened with the database and created equal to false. A DAO call made after that finds the file already open.

The simplest alternative is to force the file open inside get. I reject it because get is called from many places and today returns without waiting on disk work. Opening there would hold the class lock through the migrations and could put them on the main thread. It would also move failures into get for callers that do not expect them. Keeping get as it is and adding a separate static method leaves the choice with the app.

I also consider telling the app to issue a throwaway query on a background thread. That works, but every caller would have to invent a query, and the result says nothing about whether the file existed before. Asking the open helper for its writable database is the direct way to trigger creation or migration, and it needs no table or DAO.

Whether the file is new is worth reporting because the two cases call for different follow-up. A new file holds no saves, follows or bookmarks from earlier runs, so the app probably wants a full sync before showing an empty library; an upgraded file can be shown straight away. Only Room knows the difference at the moment it happens, through the onCreate callback. With no file on disk, get today gives the same kind of object as it does for an old file and no hint of the difference; open ends with created equal to true.

The callback has to be handed to the builder before any instance exists, so it cannot write to an instance field. I keep the flag static beside INSTANCE, which matches the one-database-per-process design, and make it volatile because the creating thread and the reading thread can differ. If a DAO query beats open to the file and creates it, the callback has already run by the time the open helper hands back its database, so open still reports true.

The flag describes the file for the lifetime of the process, not for a single call. A second open in the same run finds the file open, does no migration work and reports the same value as the first. Podcast clears all tables through this class as well, and that empties the tables without creating a file, so it does not turn the flag on. The listener's comment has to say that created means this process made the file, not that the tables are empty now.

Failures need care. Only the opening step sits inside the try, and a RuntimeException from it goes to onOpenFailed, followed by a return so that onOpened cannot run too. The success call stays outside the try, so an exception thrown by the listener itself is not mislabelled as a database failure. SQLite and Room signal their problems here as unchecked exceptions, so RuntimeException is wide enough, while an Error still propagates. If creation fails after the callback has set the flag, the creation is rolled back, and a later successful attempt creates the file again, so true is still the right answer.

On threading, open calls get on the caller's thread and puts only the opening on the executor. The task then captures the database and the listener but not the caller's context, so a queued task does not keep an Activity alive. The executor must be a background one; one that runs tasks inline would migrate on the calling thread, and the comment on the method says so. The listener is called on that same executor, and a caller that touches views has to switch threads itself.

Nothing stored changes. The migrations and their order stay as registered, the callback writes nothing to the database, and get keeps its signature and its lazy behaviour, so the existing DAO callers compile and behave as they do now. The comments do need to become more exact: the header should say when the upgrade really happens, and get should state that it returns without opening the file.

Tests should pin down the outcomes on a device or an emulated SQLite. With no file, open reports created as true, and a second call in the same process does too. With a file prepared at version 7, it reports false and the data survives. With a file that cannot be upgraded, only onOpenFailed runs. One more check should queue the executor's task without running it and confirm that open has already returned and the listener has heard nothing. Because the instance and the flag are static, each case probably needs its own process or a reset between cases.

@@ -3,6 +3,8 @@
  * follows, bookmarks, bite bookmarks, downloads, completions, category follows and the UI and
  * playback metric queues. Callers go through get, which builds the instance once with every step
  * from PodcastRoomMigrations registered, so an older file is upgraded before any DAO runs a query.
+ * Building does not touch the file: the first use creates or upgrades it, on the thread of that
+ * use. An app that wants this done early, in the background, calls open, which reports the outcome.
  */
 package com.amazon.podcast.storage;
 
@@ -11,6 +13,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.amazon.podcast.biteBookmark.BiteBookmarkOperationsDoa;
 import com.amazon.podcast.biteBookmark.BiteBookmarksDao;
@@ -29,12 +32,34 @@
 import com.amazon.podcast.save.SaveOperationsDoa;
 import com.amazon.podcast.save.SavesDao;
 
+import java.util.concurrent.Executor;
+
 /**
  * Registers the converters for the whole database, so a List<String> field is stored as one
  * semicolon-joined TEXT column.
  */
 @TypeConverters(PodcastRoomTypeConverters.class)
 public abstract class PodcastRoomDatabase extends RoomDatabase {
+
+    /**
+     * Receives the outcome of open. One of the two methods runs for each call to open, on the
+     * executor that was passed to it.
+     */
+    public interface OpenListener {
+
+        /**
+         * The file is open at the current version, so queries no longer wait for an upgrade.
+         * created is true when this process made the file, which then held nothing from earlier
+         * runs; it does not say whether the tables are empty now.
+         */
+        void onOpened(PodcastRoomDatabase database, boolean created);
+
+        /**
+         * The file could not be opened, created or upgraded. The next use or call to open tries
+         * again.
+         */
+        void onOpenFailed(RuntimeException cause);
+    }
 
     /**
      * Room generates the bodies of these abstract getters; each returns the DAO bound to this
@@ -78,6 +103,23 @@
      */
     private static volatile PodcastRoomDatabase INSTANCE;
 
+    /**
+     * Set when this process creates the database file. Static because the callback that sets it is
+     * registered before the instance exists.
+     */
+    private static volatile boolean fileCreated;
+
+    private static final RoomDatabase.Callback CREATION_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(final SupportSQLiteDatabase db) {
+            fileCreated = true;
+        }
+    };
+
+    /**
+     * Returns the shared database without opening its file; unless open has done so already, the
+     * first use pays for creating or upgrading it.
+     */
     public static PodcastRoomDatabase get(final Context context) {
         if (INSTANCE == null) {
             // The second check inside the lock stops two threads that both passed the first check
@@ -97,10 +139,33 @@
                             .addMigrations(PodcastRoomMigrations.MIGRATION_7_8)
                             .addMigrations(PodcastRoomMigrations.MIGRATION_8_9)
                             .addMigrations(PodcastRoomMigrations.MIGRATION_9_10)
+                            .addCallback(CREATION_CALLBACK)
                             . build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Opens the file on the given executor, creating or upgrading it if needed, and then tells the
+     * listener. The executor should run its tasks in the background, since an upgrade can be slow.
+     */
+    public static void open(final Context context, final Executor executor, final OpenListener listener) {
+        // Resolved here so the queued task holds the database and not the caller's context.
+        final PodcastRoomDatabase database = get(context);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (final RuntimeException e) {
+                    listener.onOpenFailed(e);
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed open.
+                listener.onOpened(database, fileCreated);
+            }
+        });
+    }
 }
